A post on this screen is meant to carry one kind of attachment, but what it holds can drift from what it shows. Picking a vote, product, vbook or video over images hides the grid yet keeps the images, picking images over one of those leaves the old kind recorded, and a second product keeps the first one's slug. The latest pick should fully replace whatever was attached before, in the data as well as on screen, and a full reset should offer the add-image area again. Otherwise people publish things they can no longer see.

The attachment of a post lives in two places at once: the views in resultContainer, and the fields imageTasks, productSlugs, vbookSlugs, vote, video and attachType. Each pick updates the views carefully but touches only its own share of the fields. The user therefore sees one attachment while the activity may be holding several.

The product case is the plainest. A picked product clears resultLayout, adds its own row and then appends its slug to productSlugs. If I pick a product with slug "p1" and then one with slug "p2", the screen shows only p2, but the list holds p1 and p2. After the change the list holds only p2, which is what the row says. I considered whether several products might be intended, but a screen that removes the previous row on each pick gives the user no way to know about the first.

Images and the other kinds drift in both directions. With two images in the grid, picking a vote hides imageGrid and sets attachType to vote, while both tasks stay in imageTasks. In the other direction, picking images while a vote is attached makes refreshImageViews show the grid and hide resultLayout, yet attachType remains vote and the vote field remains set. The publish step probably reads all of these fields, so the stale ones can travel with the post or at least cost needless uploads.

The cause is that no single place owns the rule that a post has one attachment. Four branches repeat the same visibility calls, the same layout parameters and the same removeAllViews and addView pair, and each one assigns attachType by hand. Adding a few more clear calls to each branch would fix today's symptoms, but it would lengthen the repetition and leave the next kind free to forget one.

So I put the rule in one method, showAttachment, which takes the finished view and its PublishType. It drops the images, drops the previous non-image attachment, adds the view, records the type and refreshes the visibility. The branches keep only what is really theirs: building the row and remembering their own data. The clearing is split into clearImages and clearAttachment because picking images needs only the second half, while a reset needs both.

Order is the main trap in this shape. showAttachment empties the slug lists and nulls vote and video, so every branch has to store its data after the call. For the product that means adding the slug last; the vbook branch does the same under its existing condition on a non-empty slug, and the video goes into its field once the row is attached. I leave short comments at the vbook and video sites and describe the contract on the method itself, since a later reader could easily swap those two lines.

The vote needs the most attention because the parameter of showVote has the same name as the field. Clearing the field inside showAttachment does not affect the parameter, so the method can finish with this.vote = vote. That also matters when an existing vote is edited: startVoteActivity passes the field out, and the returned vote has to be in the field again for the next round. The result branch then only hands the returned object to showVote.

Building the view before clearing anything is deliberate. If a vote with options A and B comes back, its text is assembled first and the old attachment goes away only when the new row is ready. The text itself stays the same, with "1. A" on one line and "2. B" on the next. A vbook without a slug still shows its row and leaves vbookSlugs empty, as it does now; I see no reason to change that here.

For images, addImageTasks drops the other attachment after its check for a null or empty list. An unsuccessful pick therefore costs the user nothing, and only a batch that contains tasks replaces a vote or a product. Adding more images to an existing grid still works as before, because clearAttachment does not touch imageTasks. With a vote attached and two new paths picked, the result today is two tasks plus attachType vote; afterwards it is two tasks, a null vote and attachType nothing.

Using nothing for an image post deserves a word. The image path never assigns attachType, so a post with images on a fresh screen keeps the initial PublishType.nothing and brings its pictures through imageTasks. Returning to that value makes images picked after a vote look the same as images picked first. The helper classes around this activity can reach the field too, so it still has to be checked that none of them gives image posts another value.

refreshImageViews also has to know about the other kinds now. It currently treats an empty imageTasks as an empty attachment area, which would hide a vote if it ran while one was attached. I let it look at both imageTasks and attachType: something attached means resultContainer is visible and imageContainer is gone, and within the container the grid shows only when there are images. With everything empty, the add-image area comes back exactly as it does today.

clearImages sets imagePicker.imageCount from the adapter after emptying the list. deleteImage probably does this already when a single image goes away, and the same need exists when all of them go at once: if two images are replaced by a vote and the user later returns to images, the picker should not think two places are still taken. The list is cleared in place rather than replaced, because the adapter holds a reference to the same object.

resetPublishState becomes the two clears followed by the refresh. Today it hides resultContainer but never shows imageContainer again, so a reset after a pick leaves neither area on screen. It now ends with the add-image area visible and the picker's count in step. The method still leaves the text fields and publishStatus alone, so whoever calls it sees only those two extra effects.

A test should walk through the pairs rather than the single picks. Two images followed by a vote should leave imageTasks empty, imageCount matching the adapter and attachType vote; a vote followed by images should leave vote null and the grid visible. Two products in a row should leave exactly one slug, and editing a vote should leave the edited object in the field. Finally, a reset from each kind should end with imageContainer visible and resultContainer gone.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * The adapter's addImageWithoutRepeat decides whether a task is a duplicate. refreshImageViews
-     * then decides from imageTasks, the list handed to the adapter in onCreate, whether the grid
-     * or the add-image area is shown.
+     * Images and the other attachment kinds exclude each other, so an attached product, vote,
+     * vbook or video is dropped before the tasks go in. The adapter's addImageWithoutRepeat
+     * decides whether a task is a duplicate, and refreshImageViews then shows the grid.
      */
     private void addImageTasks(List<ImageTask> taskList) {
         LogUtil.d(tag, "addCommentImg, " + taskList);
@@ -109,6 +109,7 @@
             LogUtil.e(tag, "addCommentImg, task null");
             return;
         }
+        clearAttachment();
         for (ImageTask task : taskList) {
             imageAdapter.addImageWithoutRepeat(task);
         }
@@ -358,29 +359,20 @@
 
         }
 
-        // A picked product replaces the attachment view with a product row that shows its delete
-        // icon. productSlugs is appended to rather than cleared, so it is emptied only by
-        // resetPublishState.
+        // A picked product becomes the only attachment, shown as a product row with its delete
+        // icon. showAttachment empties productSlugs, so the list holds just this product's slug.
         if (requestCode == 1012 || requestCode == 1013) {
             SearchResultProduct product = productPicker.parseActivityResult(requestCode, resultCode, data);
             if (product != null) {
                 LogUtil.d(tag, "GetProductDialog, get product: " + product.getSlug());
-                imageContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
-                imageGrid.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
                 View view = View.inflate(this, R.layout.search_out_list_product_row, null);
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.content_ll);
                 content.setPadding(0, 0, 0, 0);
                 ImageView delIv = (ImageView) view.findViewById(R.id.del_iv);
                 delIv.setVisibility(View.VISIBLE);
                 ProductSearchResultAdapter.fillDataToViews(null, false, currentActivity, view, product, imageHelper, eventListener, false, false);
-                LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                resultLayout.removeAllViews();
-                resultLayout.addView(view, pm);
-
-                attachType = PublishType.product;
+
+                showAttachment(view, PublishType.product);
                 productSlugs.add(product.getSlug());
             } else {
                 LogUtil.e(tag, "GetProductDialog, get product null");
@@ -392,24 +384,12 @@
 
         // vote
         if (requestCode == 1010) {
-            // Kept in the field so startVoteActivity can send the current vote back for editing.
-            vote = (HuatiVote) data.getSerializableExtra("vote");
-            showVote(vote);
+            showVote((HuatiVote) data.getSerializableExtra("vote"));
         }
 
         // vbook
         if (requestCode == 1011) {
-            // The list is cleared first so it holds at most one slug. A null vbook or an empty
-            // slug leaves it empty, but the view below is still built and attachType is still set.
             VBookListItem vbook = (VBookListItem) data.getSerializableExtra("vbook");
-            vbookSlugs.clear();
-            if (vbook != null && !TextUtils.isEmpty(vbook.slug))
-                vbookSlugs.add(vbook.slug);
-
-            imageContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
             // Position 0 with no convert view renders the one chosen item. Its background and
             // margins are then removed so it fits flush in the attachment area.
             View view = vbookAdapter.getVbookChooseItemView(0, null, null, vbook, false);
@@ -418,35 +398,24 @@
             RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
             if (contentParams != null)
                 contentParams.setMargins(0, 0, 0, 0);
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            resultLayout.removeAllViews();
-            resultLayout.addView(view, pm);
-
-            attachType = PublishType.vbook;
+
+            showAttachment(view, PublishType.vbook);
+            // Added after showAttachment, which empties the list, so it holds at most one slug. A
+            // null vbook or an empty slug leaves it empty, but the view is still shown.
+            if (vbook != null && !TextUtils.isEmpty(vbook.slug))
+                vbookSlugs.add(vbook.slug);
         }
 
         // video
         if (requestCode == 1014) {
-            // The video is kept in the field. Only the view and attachType change here; videoSlugs
-            // is not filled in this block.
-            video = (VideoListItem) data.getSerializableExtra("video");
-            VideoListItem v = video;
-
-            imageContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            VideoListItem v = (VideoListItem) data.getSerializableExtra("video");
             // This adapter is created only to build the video row view.
             TopicDetailAdapter adapter = new TopicDetailAdapter(currentActivity, null, null, false);
             View view = adapter.showRelativeVideo(null, v, true);
 
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            resultLayout.removeAllViews();
-            resultLayout.addView(view, pm);
-
-            attachType = PublishType.video;
+            showAttachment(view, PublishType.video);
+            // Set after showAttachment, which nulls the field; videoSlugs is not filled here.
+            video = v;
         }
     }
 
@@ -478,10 +447,6 @@
      * i + 1 + ". " the ints are added first, so i = 0 prints 1.
      */
     private void showVote(HuatiVote vote) {
-        imageContainer.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
-        imageGrid.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
         LinearLayout voteLayout = (LinearLayout) View.inflate(currentActivity, R.layout.item_huati_vote_attach, null);
         TextView voteTypeView = (TextView) voteLayout.findViewById(R.id.title_tv);
         TextView voteOptionsView = (TextView) voteLayout.findViewById(R.id.member_count_tv);
@@ -492,29 +457,64 @@
             if (i != vote.options.size() - 1)
                 voteOptionsView.append("\n");
         }
+
+        showAttachment(voteLayout, PublishType.vote);
+        // Kept in the field so startVoteActivity can send the current vote back for editing.
+        this.vote = vote;
+    }
+
+    /**
+     * Makes the view the only attachment of the post: images and any earlier product, vote, vbook
+     * or video are dropped first. Because that also empties the slug lists and nulls vote and
+     * video, callers store the data of the new attachment after this call, not before it.
+     */
+    private void showAttachment(View view, PublishType type) {
+        clearImages();
+        clearAttachment();
+
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resultLayout.addView(view, pm);
+        attachType = type;
+
+        refreshImageViews();
+    }
+
+    /**
+     * Empties imageTasks in place, since the adapter shares the list, and syncs
+     * imagePicker.imageCount so later picks do not count images that are gone.
+     */
+    private void clearImages() {
+        imageTasks.clear();
+        imageAdapter.notifyDataSetChanged();
+        imagePicker.imageCount = imageAdapter.getImageCount();
+    }
+
+    /**
+     * Drops the product, vote, vbook or video together with its view; images are left alone. The
+     * caller refreshes the visible areas afterwards.
+     */
+    private void clearAttachment() {
         resultLayout.removeAllViews();
-        resultLayout.addView(voteLayout, pm);
-
-        attachType = PublishType.vote;
-    }
-
-    /**
-     * With images, the grid is shown and resultLayout is hidden, but attachType is not changed.
-     * With none, the whole attachment area is hidden, which also hides any vote, product, vbook or
-     * video view it held.
+        productSlugs.clear();
+        vbookSlugs.clear();
+        vote = null;
+        video = null;
+        attachType = PublishType.nothing;
+    }
+
+    /**
+     * Shows what the post holds: the grid when there are images, resultLayout when another kind is
+     * attached, and the add-image area only when there is neither.
      */
     private void refreshImageViews() {
-        if (imageTasks != null && imageTasks.size() > 0) {
-            imageContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.GONE);
-        }
+        boolean hasImages = imageTasks != null && imageTasks.size() > 0;
+        boolean hasAttachment = hasImages || attachType != PublishType.nothing;
+
+        imageContainer.setVisibility(hasAttachment ? View.GONE : View.VISIBLE);
+        resultContainer.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout imageContainer;
@@ -531,18 +531,13 @@
     final int statusUploading = 2;
     int publishStatus = statusIdle;
     /**
-     * Drops the images and every attachment and sets attachType back to nothing. The text fields
-     * and publishStatus are left as they are.
+     * Drops the images and every attachment, sets attachType back to nothing and shows the
+     * add-image area again. The text fields and publishStatus are left as they are.
      */
     final void resetPublishState() {
-        resultContainer.setVisibility(View.GONE);
-        imageTasks.clear();
-        imageAdapter.notifyDataSetChanged();
-        productSlugs.clear();
-        vbookSlugs.clear();
-        vote = null;
-        video = null;
-        attachType = PublishType.nothing;
+        clearImages();
+        clearAttachment();
+        refreshImageViews();
     }
 
     HuatiVote vote;
@@ -594,7 +589,8 @@
     String secondContent;
 
     /**
-     * Each attachment block overwrites this value, so the last kind picked is the one recorded.
+     * The kind of the single non-image attachment. It is nothing while the post has no attachment
+     * or carries images, which are held in imageTasks instead.
      */
     PublishType attachType = PublishType.nothing;
     List<String> productSlugs = new ArrayList<String>();
